Cards saved without an alias all come back under the same localized default name, so someone with two unnamed cards cannot tell them apart by name. The card record should also offer a readable label that adds the last four digits of the masked number in parentheses, and those four digits should be available on their own. If the masked number does not end in four plain digits, no digits are reported and the label is just the name. A name that already ends with those digits should not repeat them. The existing alias value and the JSON mapping must stay as they are.

The alias getter replaces a blank alias with one string from the app resources. That is sensible for a single card, but the text does not depend on the card, so every card without an alias gets the same name. The card list puts that value straight into its name view, so two unnamed cards read identically there. The information that would separate them is already in the record: the masked card number sits in its own field, and its getter returns it untouched.

What I want is a label that combines the two. It starts from the name the alias getter already produces, fallback included, and adds the last four digits in parentheses. With a null alias and a mask of ************1234, the record today offers the default card name and, separately, the raw mask. The new label gives the default card name followed by (1234). A second unnamed card ending in 5678 gets a different label, which is the whole point.

The obvious shortcut is to append the digits inside the alias getter. I reject that because callers already depend on its current result. The detail screen shows it as a family name, where card digits would be out of place, and an edit form that reads the alias and writes it back would probably end up storing the digits as part of the alias. The fallback already makes the getter differ from the raw field, and I do not want to widen that gap. A separate getter lets each screen choose.

The payment screens already shorten the masked number with a helper in TransactionUtil. I could lean on it here, but how it treats a short or oddly formed mask would have to be checked first, and the label needs a definite answer to the question of whether four digits exist at all. The rule is small, so I keep it next to the field it reads and expose it as a getter of its own. That also spares a caller who wants only the digits from cutting them out of the label.

The rule is strict on purpose. The mask is trimmed, and its last four characters must all be the digits 0 to 9. If any of them is a mask character, a dash or a space, the result is null. I prefer this to collecting digits from further left, because that could join digits from both sides of a masked stretch and show a number that appears nowhere on the card. For a mask such as 4311-95**-****-22, looser collecting could yield 9522, while the strict rule reports nothing and the label stays the plain name.

Null is the natural answer for missing digits, since this record already uses null for values it does not have. A null or blank mask takes the same path through the isBlank check that the alias getter relies on, and a mask shorter than four characters is turned away before any character is read. The label getter treats null as nothing to add, so its callers never see empty parentheses.

There is one awkward case on the alias side. People who have met this ambiguity may have typed the digits into the alias themselves. An alias of Travel 1234 on a card ending in 1234 would become Travel 1234 (1234), which looks like a mistake. When the name already ends with the four digits, the label returns it unchanged. An alias such as Travel on the same card becomes Travel (1234).

Serialization needs a thought. Gson fills this class from its annotated fields, so extra getters add no JSON keys, and the one new constant is static, which Gson skips by default. Java serialization is different: the class implements Serializable, and unless it declares a version identifier, adding public methods changes the one computed by default. That matters only if serialized bytes outlive an app update. Passing the object between screens is not affected, but whether anything keeps such bytes on disk still has to be checked.

The comment at the top of the source says that only the alias getter adds logic, and that stops being true, so it has to describe the digits and the label as well. The alias getter's own comment should also say that the fallback is the same for every unnamed card and point to the label, because the next person to build a card list will most likely look there first.

Tests should pin the digits getter on a normal mask, a null one, one of three characters and one ending in a mask character, expecting 1234 for the first and null for the rest. For the label they should cover a named card, an unnamed card, an alias that already ends in the digits and a card without usable digits. The unnamed case needs the app context for its string. One more assertion should confirm that the alias getter still returns the bare name when a mask is set.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's credit card record between JSON and the app. Gson fills each field from the
  * key named in its @SerializedName, and plain getters and setters expose the values. Every field
- * starts null except the share-member list, which starts empty. Only the alias getter adds logic:
- * it falls back to a localized default card name when the stored alias is blank.
+ * starts null except the share-member list, which starts empty. Three getters add logic: the alias
+ * getter falls back to a localized default card name when the stored alias is blank, the card
+ * number tail getter picks the last four digits out of the masked number, and the display name
+ * getter joins the two so that cards with the same name can be told apart.
  */
 package com.selvedex.wacare.SQLite.Setting.creditCard.data;
 
@@ -22,6 +24,11 @@
 
 public class CreditCardInfo implements Serializable {
 
+    /**
+     * How many digits at the end of the masked card number are used to tell cards apart.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
     @SerializedName("CreditCardId")
     @Expose
     private String creditCardId = null;
@@ -97,7 +104,9 @@
     /**
      * When CommonHelper.isBlank reports the alias blank, this returns the
      * activity_paymethod_credit_defaultCardName string from the app context instead. The stored
-     * field keeps its blank or null value, so the getter and the raw field can differ.
+     * field keeps its blank or null value, so the getter and the raw field can differ. The
+     * fallback is the same for every unnamed card; use getDisplayName where several cards are
+     * shown together.
      */
     public String getAliasName() {
 
@@ -119,6 +128,31 @@
         return cardNoMask;
     }
 
+    /**
+     * Returns the last four digits of the masked card number, or null when the mask is blank, too
+     * short, or does not end in four plain digits. Digits are never collected across mask
+     * characters or separators.
+     */
+    public String getCardNoTail() {
+
+        if (CommonHelper.isBlank(this.cardNoMask))
+            return null;
+
+        String mask = this.cardNoMask.trim();
+        int start = mask.length() - CARD_NO_TAIL_LENGTH;
+
+        if (start < 0)
+            return null;
+
+        for (int i = start; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        return mask.substring(start);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -135,6 +169,22 @@
         return creditCardToken;
     }
 
+    /**
+     * Returns the alias, or its default, followed by the last four card digits in parentheses.
+     * The name is returned alone when those digits are not available or when it already ends with
+     * them.
+     */
+    public String getDisplayName() {
+
+        String name = getAliasName();
+        String tail = getCardNoTail();
+
+        if (tail == null || name.endsWith(tail))
+            return name;
+
+        return name + " (" + tail + ")";
+    }
+
     public Boolean getIsActivated() {
         return isActivated;
     }
